The guide card in the audio room counts down on the clock alone, whether or not anyone can see or use it. If the user leaves the app or the screen turns off just after the card arrives, its time runs out unseen and the card is gone on return. A finger already pressing the action button when the count reaches zero loses the card too. The countdown should stand still in both situations and then carry on from where it stopped, without gaining or losing time. Otherwise timing and callers stay as they are.

The countdown in this view is a chain of delayed messages. Each call to tick clears any pending message, posts a new one 1000 milliseconds ahead, writes the current number into countdownText and decrements countdownSeconds. When the number is zero or less, tick calls dismiss instead. Nothing in that chain asks whether the card is on screen or being touched, so once it starts, the only thing that stops it early is the clearing of the handler in onDetachedFromWindow.

That is the cause of both problems. A view in a stopped activity normally stays attached, so onDetachedFromWindow does not run when the user switches away, and the main looper keeps delivering messages as long as the process is running. The card therefore spends its few seconds in front of nobody. With the default of 5 seconds, a short glance at another app is enough to lose it entirely.

The press case is the same fault on a smaller scale. A click on Android is only delivered after the finger lifts. If the last tick arrives between the finger going down and coming up, the card is dismissed under the finger, the gesture is cancelled and the action never fires. The user did press in time, which makes this an annoying way to lose a tap.

I want one notion of paused with two reasons behind it: the window is hidden, or a touch is being held. Keeping two booleans matters because they can overlap. If the user holds the button while the app goes away, lifting the finger must not restart a countdown that is still hidden. The countdown runs only when neither reason applies, and a single method can compare the paused state before and after each change and act only on a real transition.

The simplest pause would drop the pending message and post a fresh full second on resume. I reject that because every tap would then stretch the current second, and repeated short presses could hold the number still indefinitely. Instead I remember the uptime at which the next tick is due. Pausing stores the difference between that moment and now, floored at zero, and resuming posts the message after exactly that remainder. SystemClock.uptimeMillis is the right clock because Handler schedules against it as well.

Another route is to keep ticking and merely skip the decrement while paused. That wakes the main thread every second for a hidden card and still rounds to whole seconds. Removing the message costs nothing while the app is away, and it fits how the view already manages its timer, since tick already begins with removeMessages.

Take a card with 5 seconds that is hidden 1.4 seconds after setData. At that point the text reads 4s, countdownSeconds is 3, and the next tick is 600 milliseconds off. Under the present lines, the ticks continue and the card is dismissed at the 5 second mark; a user returning after 20 seconds finds nothing. Under the new lines, the 600 milliseconds are kept, the returning user sees 4s, then 3s after 600 milliseconds, and the card is dismissed 3.6 seconds after the return. The visible time still adds up to 5 seconds.

For the press, suppose the finger goes down on the button at 4.7 seconds and lifts at 5.2. Today the card is dismissed at 5.0 and the tap is lost. With the pause, 300 milliseconds are stored at the press and the tick is posted that far ahead on release. The touch is passed to the superclass before the countdown resumes, so the click is queued first, even when the stored remainder is zero.

Touches need one more precaution. If no child consumes the initial down event, the framework sends this view none of the rest of the gesture, so a pause taken on every down could never be released. I therefore pause only when the superclass reports the down as handled. Returning true for everything would also guarantee the release, but it would swallow touches on the plain parts of the card that pass through to the room today. The consequence is that resting a finger on an area nobody handles does not pause the countdown, which I accept. Both up and cancel release the hold, so a gesture taken over by a parent cannot leave it stuck.

Window visibility has its own trap. onWindowVisibilityChanged reports later changes, but when a view is attached to a window whose visibility is already GONE, the framework does not make that call. A card arriving while the room is in the background is precisely that case. So I also read getWindowVisibility in onAttachedToWindow. Anything other than View.VISIBLE counts as hidden, which covers INVISIBLE as well as GONE.

Before attachment I deliberately do not treat the view as hidden, although getWindowVisibility returns GONE then. LiveAudioRoomController creates the view and calls setData on it, and the view is probably added to its parent around the same time. The countdown has to start from setData as it does now, whichever comes first. If setData runs while the card is already paused, tick still shows the first number and decrements, but only stores a full second rather than posting the message. The text therefore appears at once in every order.

Detaching must clear both reasons. The framework reports the window as GONE to a visible view just before calling onDetachedFromWindow, so the hidden flag would otherwise survive, and a later setData on the same instance would create a new handler that does not tick before the view is attached again. Resetting the flags there leaves a detached view in the same state as a new one. The transition method also returns early when the handler is null, because visibility and touch callbacks can arrive before setData or after the handler is cleared.

The message code 1 is now needed in more than one method, so I give it and the 1000 millisecond step a name each and use the name of the code in the handler callback too. Their values do not change. The class comment says the countdown simply runs to zero, so it has to mention the pauses, and the comment on tick should say that the next step is only stored while paused. The public surface stays as it is: setData keeps its signature, and a card that stays visible and untouched keeps its one-second steps and its dismissal at zero.

A test with a controlled main looper should pin the timing down. Hiding at 1.4 seconds and advancing far past 5 should leave the card attached, and showing it again should give 3s after 600 milliseconds. Other cases worth fixing are attachment to an already hidden window, overlapping hide and press where only one reason ends, an unhandled down that must not pause, several quick presses that must not add unpaused time, and a reuse after detaching that must count down normally. An uninterrupted run from 3 should still show 3s, 2s and 1s and dismiss on the fourth tick.

@@ -3,8 +3,9 @@
  * badge, a description and an optional action button. Tapping the action passes its tag unchanged
  * to ConfigResponseParser.handleLink and then dismisses the card. setData starts a countdown of
  * show_time seconds, or 5 seconds by default. The countdown runs on delayed main-looper Handler
- * messages and dismisses the card at zero. Detaching clears the handler so no tick runs
- * afterwards.
+ * messages and dismisses the card at zero. It pauses while the window is hidden or a handled
+ * touch is held on the card, and then resumes with the time that was left. Detaching clears the
+ * handler so no tick runs afterwards.
  */
 package com.obdario.audioroom.view;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
 
 public class LiveAudioRoomGuideGuestSaleView extends FrameLayout {
 
+    /**
+     * Handler message that runs the next countdown step.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView nicknameText;
 
     private ImageView avatarView;
@@ -58,6 +71,27 @@
     private Handler handler;
 
     private int countdownSeconds = 0;
+
+    /**
+     * True while the view is attached to a window that is not visible, for example when the app is
+     * in the background. Stays false before the view is attached.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * True from a touch down that the card handled until the matching up or cancel.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while the countdown is running.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Time left until the next tick, kept while the countdown is paused.
+     */
+    private long remainingTickMs = 0;
 
     public LiveAudioRoomGuideGuestSaleView(@NonNull Context context) {
         this(context, null);
@@ -101,14 +135,15 @@
 
     /**
      * Starting from 3, ticks show 3s, 2s and 1s, and the fourth tick dismisses. removeMessages
-     * first clears any earlier timer, so repeated setData calls do not stack timers.
+     * first clears any earlier timer, so repeated setData calls do not stack timers. While the
+     * countdown is paused the text is still updated, but the next tick waits for the resume.
      */
     private void tick() {
         if (countdownSeconds <= 0) {
             dismiss();
         } else {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.removeMessages(MSG_TICK);
+            scheduleTick(TICK_INTERVAL_MS);
             countdownText.setText("（" + countdownSeconds + "s）");
             countdownSeconds--;
         }
@@ -130,6 +165,78 @@
             // Passing null removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Forget the pause reasons, so a later setData call starts a running countdown.
+        windowHidden = false;
+        touchHeld = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is already GONE, so
+        // the current state is read here.
+        updatePauseState(getWindowVisibility() != View.VISIBLE, touchHeld);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState(visibility != View.VISIBLE, touchHeld);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so a click is queued before the countdown resumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                updatePauseState(windowHidden, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePauseState(windowHidden, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stores both pause reasons and stops or restarts the countdown when the combined state
+     * changes. The countdown runs only while neither reason applies.
+     */
+    private void updatePauseState(boolean hidden, boolean held) {
+        boolean wasPaused = isCountdownPaused();
+        windowHidden = hidden;
+        touchHeld = held;
+        boolean paused = isCountdownPaused();
+        if (handler == null || wasPaused == paused) {
+            return;
+        }
+        if (paused) {
+            handler.removeMessages(MSG_TICK);
+            remainingTickMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(remainingTickMs);
+        }
+    }
+
+    private boolean isCountdownPaused() {
+        return windowHidden || touchHeld;
+    }
+
+    /**
+     * Posts the next tick after delayMs, or only remembers the delay while paused.
+     */
+    private void scheduleTick(long delayMs) {
+        if (isCountdownPaused()) {
+            remainingTickMs = delayMs;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
     }
 
@@ -186,7 +293,7 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_TICK) {
                         tick();
                     }
                 }
